Reference entries in the language reply carry a delete flag that is kept only as the raw text from the server. Every caller that wants to skip deleted languages has to compare that text itself. Nothing in the model says which spellings mean "deleted", so two callers can easily disagree about a lower-case or padded value. The reply also gives no way to get only the usable entries; callers must null-check the list and filter it by hand. The model itself should answer whether an entry is deleted, consistently and regardless of case or surrounding spaces. It should also be able to hand back the non-deleted entries directly.

Today `LanguageModel` stores `isDeleteFl` as a plain `String`, and the comment on that field says so: the value is not turned into a boolean, and callers compare its text themselves. The only accessors are `getIsDeleteFl` and `setIsDeleteFl`, and both pass the text through unchanged. So the meaning of the flag lives outside the class, in whatever comparison each caller chooses to write.

That is the weakness I want to remove. The class is the one place that knows this field is a delete marker, yet it gives no answer to the one question anyone asks of that field. A caller that writes `"Y".equals(language.getIsDeleteFl())` treats `"y"` and `" Y"` as live entries. Another caller that trims and lower-cases first would treat them as deleted. Both are plausible readings of a raw flag, and the model does nothing to make them agree.

The outer class has the matching gap. `getData` hands back the held list reference, or null when the reply had no "data" key, and the field comment warns callers to check for null before iterating. Any code that wants the languages a user can actually pick has to do that null check and then filter out deleted entries. The login flow passes `getData()` straight into the DAO's `saveAllData`, so that path keeps every entry, deleted ones included. That is fine for storage, but it means any filtering has to happen somewhere else, and today that somewhere is each caller.

I want the model to interpret the flag in one place and to offer the filtered view directly. On `LanguageModel` I add a boolean `isDeleted()` that reads `isDeleteFl`. Behind it sits a public static `isDeletedFlag(String)`, so code holding only the raw text, for example a value read back from a database cursor, can apply the same rule without building an entry. On `LanguageModelResponse` I add `getActiveData()`, which returns the non-deleted entries in reply order.

I considered converting `isDeleteFl` into a `boolean` field, with Jackson coercing it during parsing. I reject that. The getter and setter are `String`-typed today, the DAO builds `ContentValues` from this object, and the test builds entries through the no-argument constructor and setters. Changing the field type would change what gets stored and break those callers. It would also make Jackson's own coercion rules decide what the server's text means, and those rules do not know about "Y". Keeping the raw string untouched and adding an interpretation beside it leaves every existing call working exactly as it does now.

For the rule itself, the lines here give no hint of the server's exact spelling, so I accept a small fixed set of truthy spellings: "Y", "YES", "TRUE" and "1". I hold them in a private static array, `DELETED_FLAG_VALUES`. The input is trimmed and upper-cased before comparing. Null, the empty string and anything else mean "not deleted". That default is deliberate: an entry with no flag was never marked deleted, and hiding a language because of a missing or unfamiliar flag would be worse than showing one extra entry. Jackson skips static fields, so the array does not become a JSON property.

Upper-casing uses `Locale.ROOT` rather than the default locale. This app switches languages at runtime, and with a Turkish default locale a lower-case "i" upper-cases to a dotted capital. None of the accepted spellings contains an "i" today, but tying the comparison to the root locale keeps the rule stable if a spelling is ever added. It also means the result never depends on which language the user has picked.

The Jackson annotations need care. `isDeleted()` returns a primitive boolean, so Jackson's bean rules would treat it as a getter for a property named "deleted". `getActiveData()` would likewise look like a property named "activeData". If anything ever serializes these objects, those names would leak into the output. I mark both methods with `@JsonIgnore`, which means a new import of `JsonIgnore` from the same annotation package the file already uses. Parsing is unaffected either way, because neither method has a setter. I also need `ArrayList` and `Locale` from the standard library.

`getActiveData()` never returns null. When `data` is null it returns an empty list, so a caller can iterate the result without a check. It builds a new `ArrayList` on each call, so adding to or removing from the result does not alter the held list. That is unlike `getData`, whose comment stresses that it returns the reference itself. The entries in the result are the same objects, and I say so in its documentation. Null elements in the held list are skipped rather than passed on, since `isDeleted()` cannot be asked of them. I keep the original order because an alert dialog probably shows these entries as a list, and order is the server's choice.

Two comments become untrue or incomplete. The `isDeleteFl` field comment says callers compare its text themselves. I rewrite it to say the raw string is still kept as sent, and that `isDeleted()` gives the interpreted answer. The `data` field comment says callers must check for null before iterating. That stays true for `getData`, so I keep it and add that `getActiveData()` never returns null. The file header and the class comments do not describe the flag, so they need no change.

Here is a concrete reply: `{"data":[{"id":1,"name":"English","isDeleteFl":"N"},{"id":2,"name":"Hindi","isDeleteFl":" y "}]}`. Under the present lines, `getData()` returns both entries. `getIsDeleteFl()` returns "N" for the first and " y " for the second, and whether the second counts as deleted depends on how each caller compares. Under the new lines `getData()` still returns both entries, and the raw strings are still "N" and " y ". `isDeleted()` gives false for the first, because "N" is not in the set, and true for the second, because " y " trims and upper-cases to "Y". `getActiveData()` returns a one-element list holding the English entry.

A reply of `{}` leaves `data` null. `getData()` still returns null, as before, while `getActiveData()` returns an empty list. An entry with no "isDeleteFl" key leaves the field null, and `isDeleted()` reports false. `isDeletedFlag("TRUE ")` and `isDeletedFlag("1")` are true; `isDeletedFlag("0")`, `isDeletedFlag("")` and `isDeletedFlag(null)` are false.

Nothing else has to change for this to compile or behave as before. The getters, setters and both constructors keep their signatures, and the DAO keeps storing whatever `getIsDeleteFl` returns. Callers such as the DAO or the language dialog can move to `isDeleted()` or `getActiveData()` later, each in its own time. Whether they should filter before saving is a separate decision I am not making here.

A test should pin the accepted spellings in several cases and with surrounding whitespace. It should check that null, empty and unknown values report not deleted. It should run at least one case with the default locale set to Turkish, to show the answer does not move. For the outer class, it should check that `getActiveData()` returns an empty list for null `data` and keeps reply order. It should also check that the result skips deleted and null elements, and that mutating the result leaves `getData()` unchanged.

@@ -7,10 +7,13 @@
  */
 package com.norvalia.loginextapp.mile.loginextmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unknown top-level keys are skipped, so extra fields in the reply do not fail the parse. This
@@ -19,8 +22,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LanguageModelResponse {
     /**
-     * Has no initial value, so it stays null when the reply has no "data" key; callers must check
-     * for null before iterating.
+     * Has no initial value, so it stays null when the reply has no "data" key; callers of getData
+     * must check for null before iterating. getActiveData never returns null and can be iterated
+     * directly.
      */
     @JsonProperty("data")
     private List<LanguageModel> data;
@@ -42,10 +46,39 @@
     }
 
     /**
+     * Returns the entries of the reply that are not marked as deleted, in the order the reply
+     * lists them. Unlike getData this never returns null: a reply without a "data" key gives an
+     * empty list. The list is a new copy, so changing it does not touch the held data, although
+     * the entries in it are the same objects. Null elements in the held list are left out.
+     *
+     * @return The entries whose delete flag is not set
+     */
+    @JsonIgnore
+    public List<LanguageModel> getActiveData() {
+        List<LanguageModel> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (LanguageModel language : data) {
+            if (language != null && !language.isDeleted()) {
+                active.add(language);
+            }
+        }
+        return active;
+    }
+
+    /**
      * One entry of the list. Unlike the outer class it has no ignoreUnknown setting of its own, so
      * whether an unknown key in an entry fails depends on how the mapper is configured.
      */
     public static class LanguageModel {
+        /**
+         * Spellings of isDeleteFl that count as deleted. A flag is compared against these after it
+         * is trimmed and upper-cased, so "y", " Yes " and "true" all match. Static, so Jackson does
+         * not treat it as a property.
+         */
+        private static final String[] DELETED_FLAG_VALUES = {"Y", "YES", "TRUE", "1"};
+
         /**
          * clientRefMasterId, clientId and id are primitive longs, so a key absent from the JSON
          * leaves them at 0 rather than null, and that 0 cannot be told apart from a zero that was
@@ -63,7 +96,8 @@
         private long clientId;
         /**
          * isDeleteFl keeps the raw string from the JSON and is not converted to a boolean, so
-         * callers compare its text themselves.
+         * getIsDeleteFl and the stored value stay exactly as sent. isDeleted gives the interpreted
+         * answer, so callers need not compare the text themselves.
          */
         @JsonProperty("isDeleteFl")
         private String isDeleteFl;
@@ -191,6 +225,38 @@
         }
 
         /**
+         * Reads isDeleteFl as a yes/no value using the same rule as isDeletedFlag. A missing,
+         * empty or unrecognised flag counts as not deleted. The raw string is left unchanged.
+         *
+         * @return true when isDeleteFl holds one of the deleted spellings
+         */
+        @JsonIgnore
+        public boolean isDeleted() {
+            return isDeletedFlag(isDeleteFl);
+        }
+
+        /**
+         * Tells whether a raw delete flag marks an entry as deleted. The flag is trimmed and
+         * upper-cased with the root locale, so the answer does not depend on the language the
+         * device is set to.
+         *
+         * @param flag The raw flag text, may be null
+         * @return true when the flag is one of the deleted spellings, false otherwise
+         */
+        public static boolean isDeletedFlag(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String normalized = flag.trim().toUpperCase(Locale.ROOT);
+            for (String value : DELETED_FLAG_VALUES) {
+                if (value.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * @return The id
          */
         public long getId() {
